Every theme page loads its two custom fonts from the asset files again each time its view is built. Swiping through the theme pager repeats this font parsing on the main thread for every page. Each font should be loaded only once per process, and the pages should look exactly as they do now.

In onViewCreated, the fragment calls Typeface.createFromAsset twice every time a view is built. One call loads the light font and one loads the bold font, both named by string resources. Each call opens the font file from the assets and parses it into a new Typeface. The pager adapter creates one ThemeFragment per position. A pager usually also rebuilds views for pages that scroll off and then come back. So this work runs on the main thread for nearly every page shown while the user swipes. Paging through ten themes today costs twenty font loads, and every load yields an identical Typeface.

The result depends only on the asset and the font name. It does not depend on the page's date, colour or background. Because of that, I keep one light and one bold Typeface in static fields and create each one on first use. After that first use, onViewCreated reuses them. The same ten pages then cost two loads for the whole process, and each page after the first skips the asset I/O entirely.

A static field is safe here. The Typeface is created from the application context's assets, so it holds no reference to the activity and cannot leak it. I keep the local names materialTypeFace and boldTypeFace and simply assign them from the stored fonts. That leaves the setTypeface calls on the four text views unchanged.

The lazy checks run only on the main thread, where onViewCreated is always called, so no synchronization is needed. One edge case is the font-name strings. If custom_font_light or custom_font_bold were ever localized differently, the first font loaded would stay in use after a locale change. That is probably not the case, but it still has to be checked in the string resources. A test should create two ThemeFragment instances and confirm that their date text views share the same Typeface instance. It should also confirm that the title still uses the bold one.

@@ -38,6 +38,14 @@
      * Assigned in onViewCreated and null before that.
      */
     private CardView cardTheme;
+
+    /**
+     * Fonts shared by every theme page. Loading a font from assets reads and parses the file, so
+     * each one is created once per process instead of on every page view. Only touched from the
+     * main thread in onViewCreated.
+     */
+    private static Typeface cachedLightTypeface;
+    private static Typeface cachedBoldTypeface;
 
     private static final String ARG_CURRENT_DATE = "ARG_CURRENT_DATE";
     private static final String ARG_RESOURCE = "ARG_RESOURCE";
@@ -125,8 +133,14 @@
         // cardColorResourceId is a color resource id and is resolved to a color value here.
         cardTheme.setCardBackgroundColor(ContextCompat.getColor(getActivity(), cardColorResourceId));
 
-        Typeface materialTypeFace = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
-        Typeface boldTypeFace = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_bold));
+        if (cachedLightTypeface == null) {
+            cachedLightTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
+        }
+        if (cachedBoldTypeface == null) {
+            cachedBoldTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_bold));
+        }
+        Typeface materialTypeFace = cachedLightTypeface;
+        Typeface boldTypeFace = cachedBoldTypeface;
 
         TextView textDate = view.findViewById(R.id.text_date);
         textDate.setTypeface(materialTypeFace);
